Dropping a trigger deletes the trigger record first and only afterwards looks up and deletes its references, members and procedure columns. If anything goes wrong part way, the trigger record is already gone while some dependents remain. A later DROP TRIGGER then reports that the trigger does not exist, and nothing else will clean up those orphaned catalog rows.

The drop should look up every dependent before it changes anything, and remove the trigger record last. A failed drop should then leave the trigger visible in the catalog so the same statement can simply be run again.

Today dropTriggerObject does its work in a fixed order. It calls checkDrop on the record and reads the schema id and trigger id. It deletes the trigger record. Only then does it walk three catalog enumerations in turn, references, members and procedure columns, deleting each element as the loop reaches it. Every lookup of a dependent happens after the owning record is already gone, and each enumeration is walked while its own elements are being deleted from under it.

The weak point is what happens when one of those later steps fails. Any of getTriggerReferences, getTriggerMembers or getProcedureColumns can throw, since the method declares dbexcpException and passes it straight through. So can an individual delete call, or a cast if the catalog hands back an unexpected element. Nothing in this method undoes the deletes it has already done, and I see nothing here suggesting a surrounding rollback. A failure after trigger.delete() therefore leaves the catalog with no trigger record but with some or all of its dependent rows still present.

That state cannot be repaired through the normal command. The class comment says execute resolves the name to a catalog record and fails when none exists. Once the record is gone, a repeated DROP TRIGGER stops at that lookup and never reaches the code that would remove the leftovers. dropTriggerById is in the same position, because it also starts from the record. When a table is dropped, its triggers go through dropTriggerById, so the same orphaning can happen there too.

Take a trigger with two references, three members and one procedure column, and suppose the delete of the second member throws. Under the present order the trigger record, both references and the first member are already deleted. The second and third members and the column stay behind, and a retry fails because the trigger is no longer found. Under the order I want, all six dependents are gathered first. The two references and the first member are deleted, and the second member fails. The trigger record, the remaining two members and the column are still in the catalog. Running the drop again finds the trigger, gathers the three remaining dependents and finishes the job.

So the rewrite does two things. First, it splits the lookups from the deletes. Three private helpers walk the existing enumerations and copy each element into a java.util.ArrayList, casting it to its catalog type as it is copied. All of this runs before any delete. A failing lookup, or a bad cast, then leaves the catalog exactly as it was, and none of the enumerations is walked while its records are being removed.

Second, it moves trigger.delete() to the very end, after references, members and procedure columns. A partial failure now always leaves the owning record in place. The record is the handle that both execute and dropTriggerById need to try again, so keeping it until last is what makes the drop repeatable.

The code suggests another approach: keep deleting inside the existing loops and only move trigger.delete() to the bottom. That gives the retry property, but lookups and deletes would still be interleaved. A failure in the member lookup would then arrive after all references had already been removed, for no benefit. Gathering first costs three small lists per drop, and a trigger's dependents are few, so the memory is not a concern.

I also considered compensating inside the method by catching the failure and re-inserting what was already deleted. There is no insert path in this class, and writing catalog rows back from a command handler would duplicate the catalog's own creation logic. Ordering the work so that a failure is always safe to retry is the smaller and more honest fix.

checkDrop stays the first call, before any lookup, so a refused drop still touches nothing. That is now true of the lookups as well as the deletes, and I update its comment to say so. The schema id and trigger id are still read from the record up front. They no longer need to be read before a delete, though, because the record now outlives every use of them, so that comment changes too.

The reference lookup keeps its odd argument order: getTriggerReferences receives the trigger id first and the schema id second, while members and procedure columns take schema id then trigger id. That is how the present loop calls it, and the catalog method probably expects exactly that. I carry the call over unchanged and leave a comment in the helper so nobody "fixes" it later. The helpers use raw ArrayList with casts, in keeping with the enumerator-and-cast style the file already uses, so no newer language features are pulled in.

For callers nothing visible changes when the drop succeeds. The drop parser builds the command, sets the name and drop behaviour, and runs execute. The table drop constructs the command and calls dropTriggerById with a trigger's schema and trigger id. Both still reach dropTriggerObject with the same signature, the same exceptions and the same final catalog state. The only observable difference is in failure cases, where the trigger record now survives. The cascade flag stays untouched: it is stored and exposed through isCascade exactly as before, and this work is about ordering, not drop behaviour.

One assumption needs checking. I assume TriggerRecord.delete does not itself look at or require the dependents still being present. Deleting it last means its dependents are already gone when it runs. Nothing in this method suggests the record's delete cascades or validates against them, but it is worth confirming. The header comment describes the order explicitly as "deletes it, then deletes the trigger references…", so that sentence has to be rewritten to describe the gather-then-delete order with the record last. The method's own javadoc gets the same correction.

A test should pin down the ordering and the retry. With a trigger that has several references, members and columns, a successful drop must leave none of them and no trigger record. With the catalog made to fail on a chosen member delete, the trigger record must still be findable by name. All dependents ahead of the failing one must be gone, and those after it must remain. A second drop must then succeed and leave the catalog clean. A further case should make a lookup fail and assert that nothing at all was deleted. Finally, a trigger with no dependents should still drop cleanly, since all three lists are simply empty and only the record is deleted.

@@ -2,11 +2,15 @@
  * Implements dropping a trigger from the system catalog. execute turns the parsed schema-qualified
  * name into a catalog trigger record and fails when none exists. It then hands the record to
  * dropTriggerObject, which dropTriggerById also reaches from a schema id and trigger id pair.
- * dropTriggerObject asks the record whether it may be dropped, deletes it, then deletes the
- * trigger references, members and procedure columns that share its ids. The parser supplies the
- * name through setObjectName and the drop behaviour through setCascade before execute runs.
+ * dropTriggerObject asks the record whether it may be dropped, gathers the trigger references,
+ * members and procedure columns that share its ids before changing anything, deletes those, and
+ * deletes the trigger record last so that an interrupted drop can be issued again. The parser
+ * supplies the name through setObjectName and the drop behaviour through setCascade before
+ * execute runs.
  */
 package com.taldevex.dtrigger;
+
+import java.util.ArrayList;
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.command.CommandHandler;
@@ -69,7 +73,10 @@
 
     /**
      * Removes the trigger record together with its references, members
-     * and columns from the catalog.
+     * and columns from the catalog. Every dependent is looked up before
+     * anything is deleted, and the trigger record is deleted last, so a
+     * drop that fails part way leaves the record in place and can be
+     * repeated to remove what is left.
      *
 	 * @param trigger - trigger record to remove.
 	 * @exception dbexcpException
@@ -77,36 +84,35 @@
 	public void dropTriggerObject(TriggerRecord trigger)
 		throws	dbexcpException {
 
-		// Runs before any delete, so a refused drop leaves the record and all its dependents in
-		// place.
+		// Runs before any lookup or delete, so a refused drop leaves the record and all its
+		// dependents in place.
 		trigger.checkDrop();
 
-		// The ids are read before the record is deleted because every dependent lookup below is
-		// keyed by them.
+		// Every dependent lookup below is keyed by these ids.
 		int schemaID = trigger.getSchemaId();
 		int triggerID = trigger.getTriggerId();
 
+		// All dependents are gathered before anything is deleted, so a failing lookup leaves the
+		// catalog untouched and no enumeration is walked while its records are being removed.
+		ArrayList references = collectTriggerReferences(schemaID, triggerID);
+		ArrayList members = collectTriggerMembers(schemaID, triggerID);
+		ArrayList columns = collectProcedureColumns(schemaID, triggerID);
+
+		// Dependents go first and the trigger record last: if a delete fails part way, the record
+		// is still in the catalog and the same drop can be issued again to remove the rest.
+		for (int i = 0; i < references.size(); i++) {
+			((TriggerReference) references.get(i)).delete();
+		}
+
+		for (int i = 0; i < members.size(); i++) {
+			((TriggerMember) members.get(i)).delete();
+		}
+
+		for (int i = 0; i < columns.size(); i++) {
+			((ProcedureColumn) columns.get(i)).delete();
+		}
+
 		trigger.delete();
-
-		TriggerReference	triggerRef = null;
-		for (collxnIEnumerator e = SysCatalog.getTriggerReferences(triggerID,schemaID).elements(); e.hasMoreElements();) {
-			triggerRef = (TriggerReference) e.nextElement();
-			triggerRef.delete();
-		}
-
-		TriggerMember triggerMember;
-
-		// Members and procedure columns are selected by schema id and trigger id.
-		for (collxnIEnumerator iEnum = SysCatalog.getTriggerMembers (schemaID, triggerID); iEnum.hasMoreElements (); ) {
-			triggerMember = (TriggerMember) iEnum.nextElement ();
-			triggerMember.delete();
-		}
-
-		ProcedureColumn procColumn = null;
-		for (collxnIEnumerator e = SysCatalog.getProcedureColumns(schemaID, triggerID); e.hasMoreElements();) {
-			procColumn = (ProcedureColumn) e.nextElement();
-			procColumn.delete();
-		}
 	}
 
 
@@ -156,4 +162,68 @@
 	}
 
 
+
+///////////////////////////////////////////////////////////////////////////////////
+//                              Catalog Helpers
+///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gathers the references recorded for a trigger without changing the catalog.
+     *
+	 * @param schemaID - schema id of the trigger
+	 * @param triggerID - trigger id
+	 * @return the TriggerReference records in catalog order
+	 * @exception dbexcpException
+     */
+	private ArrayList collectTriggerReferences(int schemaID, int triggerID)
+		throws dbexcpException {
+
+		ArrayList references = new ArrayList();
+
+		// The reference lookup takes the trigger id before the schema id.
+		for (collxnIEnumerator e = SysCatalog.getTriggerReferences(triggerID,schemaID).elements(); e.hasMoreElements();) {
+			references.add((TriggerReference) e.nextElement());
+		}
+		return (references);
+	}
+
+    /**
+     * Gathers the members of a trigger without changing the catalog.
+     *
+	 * @param schemaID - schema id of the trigger
+	 * @param triggerID - trigger id
+	 * @return the TriggerMember records in catalog order
+	 * @exception dbexcpException
+     */
+	private ArrayList collectTriggerMembers(int schemaID, int triggerID)
+		throws dbexcpException {
+
+		ArrayList members = new ArrayList();
+
+		for (collxnIEnumerator iEnum = SysCatalog.getTriggerMembers (schemaID, triggerID); iEnum.hasMoreElements (); ) {
+			members.add((TriggerMember) iEnum.nextElement ());
+		}
+		return (members);
+	}
+
+    /**
+     * Gathers the procedure columns of a trigger without changing the catalog.
+     *
+	 * @param schemaID - schema id of the trigger
+	 * @param triggerID - trigger id
+	 * @return the ProcedureColumn records in catalog order
+	 * @exception dbexcpException
+     */
+	private ArrayList collectProcedureColumns(int schemaID, int triggerID)
+		throws dbexcpException {
+
+		ArrayList columns = new ArrayList();
+
+		for (collxnIEnumerator e = SysCatalog.getProcedureColumns(schemaID, triggerID); e.hasMoreElements();) {
+			columns.add((ProcedureColumn) e.nextElement());
+		}
+		return (columns);
+	}
+
+
 }
